b() always writes a collection's elements from slot 0, so it cannot append them to an array that already holds some. Callers who join collections must copy into a temporary array first and then merge by hand.

Let callers pass b() a third argument, the index of the first slot to fill. Slots before it must survive, even when a new array is returned. An index equal to the array's size is valid. A negative or larger one throws IndexOutOfBoundsException, and a total beyond the Int range throws OutOfMemoryError. The two-argument call must behave as it does today.

The present b() takes a collection and an array and treats the whole array as free space. Its write index n starts at 0, its fit test compares size with array.size, and both of its empty-collection branches null slot 0. Nothing in the signature lets a caller say that the first few slots are already taken. Someone who wants the elements of two collections in one array therefore has to call b() into a scratch array and merge afterwards, which costs an extra allocation and an extra copy.

The start position is an assumption spread over several places, so changing only the initial value of n would not be enough. The fit test has to count the slots left after the start, the two null writes have to move, and the newly allocated array has to receive the elements that come before the start. If the null writes or the new array kept assuming slot 0, the result would be wrong without any error. An empty collection, for instance, would wipe the first element that the caller wanted to keep.

I add an overload of b() with an offset parameter, move the existing body into it, and let the two-argument form call it with 0. Giving the existing function a default parameter looks shorter, but on the JVM it would replace the two-argument static method with a three-argument one, unless an extra annotation generated the old signature. An explicit overload keeps the old signature obvious to callers compiled against it. A separate append function with its own loop would duplicate the handling of iterators that disagree with size(), which is the delicate part of this code.

Take a five-slot array holding p and q in its first two slots, and a collection of x and y. Today 2 <= 5 holds, so the array is reused, x and y overwrite p and q, and slot 2 becomes null. With offset 2 the test is 2 <= 5 - 2, so the array is still reused, but n starts at 2. The elements x and y go into slots 2 and 3, slot 4 is set to null, and p and q stay where they are.

Now take a full two-slot array holding p and q, and a collection of three elements. Today 3 <= 2 is false, so b() allocates a three-slot array, and p and q do not appear in it at all. With offset 2 the test is 3 <= 0, which is also false. The new array then gets 2 + 3 = 5 slots, the first two are copied from the caller's array, and the three elements follow. The component type still comes from the argument, so the result keeps its runtime element type.

For the copy I use System.arraycopy with a length of offset, not a copyOf of the whole array. The slots from offset onwards are free space as far as the caller is concerned. If the iterator yields fewer elements than size() reported, stale values from those slots should never have been in the new array in the first place. Copying only the prefix keeps the rule simple: everything before offset is kept, and everything after it comes from the collection.

The valid range for offset is 0 up to and including array.size. The upper end matters because a full array is exactly the case where appending needs a replacement. When the collection is empty and offset equals array.size, there is no slot to null, so the guard becomes offset < array.size and the array is returned unchanged. For offset 0 that guard means the same as isNotEmpty(). Anything outside the range throws IndexOutOfBoundsException before the collection is touched, so a bad call leaves the array as it was.

Adding offset to size can overflow Int, which the present code never risks because it passes size alone to newInstance. An overflowed sum would be negative and would surface as a confusing NegativeArraySizeException. I check size > Int.MAX_VALUE - offset first and throw OutOfMemoryError, since such an array cannot exist. With offset 0 this condition can never be true, so the two-argument call does not gain a new failure.

The write loop itself needs no new logic. It already stores at n and then increments it, and n now counts the kept slots as well as the copied ones. The branch that reuses the caller's array nulls array[n], which is the slot after the last element for any offset. Trimming a grown or allocated array should then give offset plus the number of copied elements. Several comments need to follow, especially the one that says the nulled slot is slot 0, and the example at the trimming branch deserves an offset case.

Tests should pin down both examples above, and also an empty collection with offset equal to the array's size and with a smaller offset. A collection whose size() overstates what its iterator yields should show that the prefix survives trimming, and one that understates it should show the same for growth. Offsets of -1 and array.size + 1 should throw. Finally, a String array that is too small should still produce a String array, and the two-argument form should match an explicit offset of 0.

@@ -3,6 +3,8 @@
  * a() returns either a new array or the shared empty one. b() fills the caller's array when it is
  * large enough and otherwise allocates one of the same element type. Both trim when the iterator
  * yields fewer elements than size() reported, and both grow when it yields more.
+ * b() can also start at an offset, to append to an array that already holds elements. The slots
+ * before the offset are kept, even when the result is a new array.
  */
 package kotlin.jvm.internal
 
@@ -60,12 +62,25 @@
 
         @JvmStatic
         fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+            return b(collection, array, 0)
+        }
+
+        // Writes the elements from slot offset onwards and keeps the slots before it. For example,
+        // 3 elements appended to a full 2-slot array with offset 2 give a new 5-slot array.
+        @JvmStatic
+        fun b(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+            // An offset equal to the array's size is valid: every slot is taken, so any element
+            // needs a new array.
+            if (offset < 0 || offset > array.size) {
+                throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+            }
+
             val size: Int = collection.size
             if (size == 0) {
                 // As with Collection.toArray(T[]), the slot after the last element is set to null,
-                // which here is slot 0.
-                if (array.isNotEmpty()) {
-                    array[0] = null
+                // which here is the slot at offset, if there is one.
+                if (offset < array.size) {
+                    array[offset] = null
                 }
 
                 return array
@@ -73,21 +88,30 @@
                 val iterator = collection.iterator()
 
                 if (!iterator.hasNext()) {
-                    if (array.isNotEmpty()) {
-                        array[0] = null
+                    if (offset < array.size) {
+                        array[offset] = null
                     }
                     return array
                 } else {
-                    // The caller's array is reused only when size() fits. Otherwise a new array is
-                    // made with its runtime component type, so the result keeps the argument's
-                    // element type.
-                    var result = if (size <= array.size) {
+                    // The caller's array is reused only when size() fits after offset. Otherwise a
+                    // new array is made with its runtime component type, so the result keeps the
+                    // argument's element type.
+                    var result = if (size <= array.size - offset) {
                         array
                     } else {
+                        // offset + size must not overflow.
+                        if (size > Int.MAX_VALUE - offset) {
+                            throw OutOfMemoryError()
+                        }
+
                         val componentType = array::class.java.componentType
-                        java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
+                        val larger = java.lang.reflect.Array.newInstance(componentType, offset + size) as Array<Any?>
+                        // Only the slots before offset are carried over, the rest is free space.
+                        System.arraycopy(array, 0, larger, 0, offset)
+                        larger
                     }
-                    var n: Int = 0
+                    // n counts the kept slots as well as the copied elements.
+                    var n: Int = offset
 
                     while(true) {
                         result[n++] = iterator.next()
@@ -109,8 +133,9 @@
                         } else if (!iterator.hasNext()) {
                             // When the caller's array is larger, the slot after the last element
                             // is nulled. For example, 2 elements in a 5-slot array leave slot 2
-                            // null and slots 3 and 4 untouched. A grown or allocated array is
-                            // trimmed instead.
+                            // null and slots 3 and 4 untouched. With offset 2 they fill slots 2
+                            // and 3, and slot 4 is nulled. A grown or allocated array is trimmed
+                            // instead, to offset plus the number of copied elements.
                             if (result === array) {
                                 array[n] = null
                                 return array
